Single-selection dicts that open as a pop view get no cancel-button styling: only the list item and the view itself can be themed. The multi-selection pop and the single-selection sideslip can both style their cancel button. Themes should be able to style it here too.

For an editable dict, the behavior's progress step picks CSS attribute maps by selection mode and edit type. Everything then goes to BaseDict.setViewInfo, with any unfilled map passed as null. In the single-selection branch, edit type 2 fills viewInfo, cancelButtonInfo, textEditorInfo and clearButtonInfo from the dict-sideslip keys. Any other edit type fills only viewInfo from "dict-pop", so cancelButtonInfo stays null. The multi-selection pop branch does look up "multi-dict-pop-cancel-button". The gap is a missing lookup, not a deliberate split. Confirm buttons are a different matter: the single-selection branch never uses a confirm key in either edit type. That fits single selection, where picking an entry probably commits at once, so confirmButtonInfo should stay null.

The fix is to look up "dict-pop-cancel-button" next to "dict-pop" in the single-selection pop case. This follows the existing naming pattern: prefix "dict-", then view "pop", then the button suffix used elsewhere. I considered merging the single and multi branches by computing the key prefix, but the two modes really differ in which buttons they have. A prefix-driven rewrite would blur that and change every lookup for one missing key. The comment above the single-selection branch says the pop case fills only listItem and viewInfo. That becomes false, so I rewrite it to list what each edit type fills and to state that confirmButtonInfo stays null.

Edge cases: show-only dicts never enter this block, so their maps all stay null as before. Single selection with edit type 2 is unchanged. If a stylesheet has no "dict-pop-cancel-button" entry, newAttrsMap probably behaves as it does for the other keys that may be absent. That still needs checking, since the component will now get a map there instead of null. Whether the single pop view applies cancelButtonInfo depends on SingleDict and BaseDict. It probably does, because setViewInfo takes the same parameter for every mode, but that also needs checking.

Example: a single-selection dict with edit type 1 that is not show-only currently reaches setViewInfo with cancelButtonInfo null. With the new lines it gets the map for "dict-pop-cancel-button". The same dict with edit type 2 still gets the "dict-sideslip-cancel-button" map and a null confirmButtonInfo. A test should pin down both cases, plus a show-only dict still receiving nulls.

@@ -131,9 +131,10 @@
                         }
                     } else {
                         listItem = CSSAttrsHelper.newAttrsMap(form, "dict-item");
-                        // With single selection, edit type 2 fills every map except
-                        // confirmButtonInfo, while any other edit type fills only listItem and
-                        // viewInfo.
+                        // With single selection, confirmButtonInfo always stays null. Edit type 2
+                        // fills listItem, viewInfo, cancelButtonInfo, textEditorInfo and
+                        // clearButtonInfo, while any other edit type fills listItem, viewInfo and
+                        // cancelButtonInfo.
                         if (metaDict.getEditType() == 2) {
                             viewInfo = CSSAttrsHelper.newAttrsMap(form, "dict-sideslip");
                             cancelButtonInfo = CSSAttrsHelper.newAttrsMap(form, "dict-sideslip-cancel-button");
@@ -141,6 +142,7 @@
                             clearButtonInfo = CSSAttrsHelper.newAttrsMap(form, "dict-sideslip-clear-button");
                         } else {
                             viewInfo = CSSAttrsHelper.newAttrsMap(form, "dict-pop");
+                            cancelButtonInfo = CSSAttrsHelper.newAttrsMap(form, "dict-pop-cancel-button");
                         }
                     }
                 }
